When loading the guest's meeting invitations fails, the screen looks exactly as if the server had answered. With no rows it shows the ordinary empty label, so a guest with a bad connection believes nobody has invited them. With rows already on screen, a failed refresh passes in silence.

A failed load should be recognisable. An empty list should say that loading failed and let the guest tap that message to try again. A list that still has rows should keep them and show a brief notice, held until the guest returns if they are elsewhere. A successful load without invitations should read as it does today.

The two callbacks in cargarInvitaciones have the same body. onTaskCompleted and onTaskError both stop the spinner, call notifyDataSetChanged on the adapter and hand the empty label to the list. Nothing after that point knows which of them ran, so the difference between an answer and a failure is lost right where it is known.

That matters because the label is a statement to the guest. The list shows it whenever the adapter has no rows, and its wording comes from the layout, presumably something to the effect that there are no invitations. After a failure that statement is unfounded: the app does not know whether there are any. A guest who trusts it may miss a meeting.

Take a first load that fails with an adapter count of 0. Under the present lines onTaskError stops the spinner, redraws nothing and attaches the label, which appears with its layout text. A successful answer with 0 invitations ends in the same picture. Under the new lines the success still shows the layout text, while the failure shows "No se pudieron cargar las invitaciones. Toca para reintentar."

Now take a list with 3 rows and a pull that fails. Today the spinner stops, the count is still 3, the label stays hidden, and the guest reasonably concludes that the 3 rows are fresh. Changing the label text alone would not help here, because the list hides its empty view while it has rows. So this case needs its own signal, and I use a short Toast saying that the invitations could not be updated. The rows stay, since older invitations are more useful than none.

I want one place that closes a load, so both callbacks delegate to terminarCarga and pass the outcome. The outcome lives in a small enum with three values: loading, loaded and failed. Two booleans could express the same thing, but they would also allow a load that is running and failed at once, and the tap handler would have to check both. With the enum it asks a single question: is the state FALLIDA?

That question also settles what a tap on the label does in the other states. After a successful empty answer the label is information, not a button, so a tap does nothing. While a retry is running the state is CARGANDO, so a second impatient tap does not send a second request. I leave the label's text alone during a retry; the spinner already shows that something is happening, and the text is replaced when the outcome arrives.

The label's normal wording should keep coming from the layout. I read it from the freshly inflated view in onCreateView and put it back after every success. Without that, a failure followed by a successful answer with 0 invitations would leave the failure text in place. Reading it per view also means a recreated view starts from its own text and never from one that I have overwritten.

Recreated views bring up one more problem. onCreateView starts a load each time, while the callbacks use the fragment's fields, which by then point to the new views. An answer to a request from the earlier view can therefore turn off the spinner of the newer load. Today that is a cosmetic slip, but once an outcome writes a message, an old failure could announce itself while the new request is still under way. Each load therefore takes a number, and only the latest one decides the state, the spinner and the message. An older outcome still calls notifyDataSetChanged, because the data behind the adapter has probably changed and the list should hear about it as it does now.

The order inside cargarInvitaciones changes slightly. At present setRefreshing(true) comes after execute. If ConectWS ever reports an error before execute returns, for instance because there is no network, the spinner would be switched off and then on again with nobody left to stop it. I have not established that it does so, but the new state would suffer in the same way, so the number, the state and the spinner are all set before the request goes out.

The Toast needs a moment when the guest is actually on this screen. They may pull to refresh, tap a row, and be in another activity when the failure arrives. Showing the notice there would confuse them, and dropping it would bring back the silence I am trying to remove. So terminarCarga shows it only when isResumed() is true and otherwise remembers it, and onResume delivers it once. Starting a new load clears a remembered notice, because it would then describe an attempt that no longer matters. The isResumed() check also means that getActivity() is not used for the Toast after the fragment has been detached.

I considered showing the failure as a header row in the list, which would stay visible longer than a Toast. Header views shift the positions that the item click listener receives, and seleccionItem is given that position directly, so it would put the choice of meeting at risk for a cosmetic gain. A Toast for the failed empty list was another option, but it disappears and leaves the misleading label behind.

The label's listener follows the habit of the other two: it is set in onStart and cleared in onStop. The comment in onStop speaks of both listeners and so has to be widened, as does the summary at the top of the file, which says that both outcomes do the same. The two messages are constants in the class and in Spanish. String resources would be a better home if the app is ever translated, but that reaches beyond this class.

One thing remains to be checked on a device: whether the label receives touches where the layout places it relative to the SwipeRefreshLayout. If something covers it, the tap would not arrive, although the message would still be right. ReunionInvitadoActivity creates the fragment with the empty constructor, and neither that nor the public fields are affected.

Tests should pin down the outcomes by row count. A failure with 0 rows shows the failure text, and a tap sends exactly one further request. A success with 0 rows afterwards restores the layout text, and a tap then sends nothing. A failure with 3 rows keeps all 3 and gives one notice, or gives it on the next onResume if the fragment was paused. Finally, with two loads outstanding, the failure of the first must leave the spinner running and the label untouched until the second one ends.

@@ -3,7 +3,9 @@
  * in a list, and opens a meeting's detail on tap. onCreateView binds the views, copies Fecha,
  * IdEsquema and NombreEsquema from a ReunionInvitadoActivity host, and then starts the first load.
  * A pull-to-refresh runs the same load again. Both outcomes of the request stop the spinner and
- * redraw the list. The refresh and click listeners are added in onStart and removed in onStop.
+ * redraw the list. A failure is also told to the guest: on an empty list the label says so and a
+ * tap on it loads again, and on a list with rows a short notice appears. The refresh and click
+ * listeners are added in onStart and removed in onStop.
  */
 package com.valrovel.eventos.Fragment.Reuniones;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovel.eventos.Activity.DetalleReunionActivity;
 import com.valrovel.eventos.Activity.ReunionInvitadoActivity;
@@ -31,6 +34,15 @@
 
 public class InvitacionesReunionesInvitadoFragment extends Fragment {
 
+    // Mensajes para una carga fallida, sin filas y con filas en la lista
+    private static final String TEXTO_FALLO_VACIA =
+            "No se pudieron cargar las invitaciones. Toca para reintentar.";
+    private static final String TEXTO_FALLO_CON_FILAS =
+            "No se pudieron actualizar las invitaciones.";
+
+    /** Situacion de la ultima carga */
+    private enum EstadoCarga { CARGANDO, CARGADA, FALLIDA }
+
     /**
      * Created on the first load and kept afterwards, so each refresh and each recreated view share
      * one adapter and its jEsquema.
@@ -41,6 +53,16 @@
     private SwipeRefreshLayout swipeInvitaciones;
     private ListView listInvitaciones;
     private TextView empty;
+
+    /** Text that the layout gives to the empty label; shown after a load that succeeds. */
+    private CharSequence textoVacio;
+
+    // Estado de la carga
+    private EstadoCarga estado = EstadoCarga.CARGANDO;
+    private int ultimaCarga = 0;
+
+    /** True when a refresh failed while the screen was not in front and the guest was not told. */
+    private boolean avisoPendiente = false;
 
     /**
      * Filled from the host activity before the first load reads them; with another host they stay
@@ -61,6 +83,7 @@
         swipeInvitaciones = (SwipeRefreshLayout) v.findViewById(R.id.swipeInvitaciones);
         listInvitaciones = (ListView) v.findViewById(R.id.listInvitaciones);
         empty = (TextView) v.findViewById(R.id.empty);
+        textoVacio = empty.getText();
 
         FragmentActivity activity = getActivity();
         if(activity instanceof ReunionInvitadoActivity){
@@ -97,17 +120,38 @@
             }
         });
 
+        // Reintenta la carga desde el mensaje de fallo
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In the other states the label is only information.
+                if(estado == EstadoCarga.FALLIDA) {
+                    cargarInvitaciones();
+                }
+            }
+        });
+
         // Analytics
         Aplication.sendAnalytics("InvitacionesReunionesInvitado", getActivity());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(avisoPendiente) {
+            avisoPendiente = false;
+            mostrarAvisoFallo();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Clearing both listeners means that neither a pull nor a tap has any effect until onStart
+        // Clearing the listeners means that neither a pull nor a tap has any effect until onStart
         // sets them again.
         swipeInvitaciones.setOnRefreshListener(null);
         listInvitaciones.setOnItemClickListener(null);
+        empty.setOnClickListener(null);
     }
 
     /** Accion para el seleccionar elementos */
@@ -121,7 +165,8 @@
     }
 
     /**
-     * Cargas las invitaciones de la reunion
+     * Cargas las invitaciones de la reunion. Each call takes a new number, and only the latest one
+     * decides the spinner and the message.
      */
     private void cargarInvitaciones() {
 
@@ -134,24 +179,23 @@
         // Actualiza el adaptador
         listInvitaciones.setAdapter(adapterReunionesInvitacionesInvitado);
 
+        // Set before the request goes out, so that its outcome has the last word. The spinner is
+        // shown for the first load, manual refreshes and retries; terminarCarga turns it off.
+        final int carga = ++ultimaCarga;
+        estado = EstadoCarga.CARGANDO;
+        avisoPendiente = false;
+        swipeInvitaciones.setRefreshing(true);
+
         // Callback
         OnTaskCompleted completed = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Object o) {
-                // Actualiza el adaptador
-                swipeInvitaciones.setRefreshing(false);
-                adapterReunionesInvitacionesInvitado.notifyDataSetChanged();
-                // Set only once a response arrives, so the empty label cannot appear while the
-                // first request is still running.
-                listInvitaciones.setEmptyView(empty);
+                terminarCarga(carga, EstadoCarga.CARGADA);
             }
 
             @Override
             public void onTaskError(Object o) {
-                // Actualiza el adaptador
-                swipeInvitaciones.setRefreshing(false);
-                adapterReunionesInvitacionesInvitado.notifyDataSetChanged();
-                listInvitaciones.setEmptyView(empty);
+                terminarCarga(carga, EstadoCarga.FALLIDA);
             }
         };
 
@@ -163,9 +207,39 @@
                 "ReunionesObtenerInvitaciones",
                 DatosEvento.obtenerInstancia(getContext().getApplicationContext()).obtenerIdEvento(),
                 String.valueOf(IdEsquema), Fecha);
-
-        // Shows the spinner for both the first load and manual refreshes; the callbacks above turn
-        // it off.
-        swipeInvitaciones.setRefreshing(true);
+    }
+
+    /** Termina una carga y muestra su resultado */
+    private void terminarCarga(int carga, EstadoCarga resultado) {
+        // Actualiza el adaptador
+        adapterReunionesInvitacionesInvitado.notifyDataSetChanged();
+
+        // A load started for an earlier view can end while a newer one is still running.
+        if(carga != ultimaCarga) {
+            return;
+        }
+
+        estado = resultado;
+        swipeInvitaciones.setRefreshing(false);
+
+        boolean fallida = resultado == EstadoCarga.FALLIDA;
+        empty.setText(fallida ? TEXTO_FALLO_VACIA : textoVacio);
+        // Set only once a response arrives, so the empty label cannot appear while the first
+        // request is still running.
+        listInvitaciones.setEmptyView(empty);
+
+        // With rows in the list the label stays hidden, so the failure needs its own notice.
+        if(fallida && adapterReunionesInvitacionesInvitado.getCount() > 0) {
+            if(isResumed()) {
+                mostrarAvisoFallo();
+            } else {
+                avisoPendiente = true;
+            }
+        }
+    }
+
+    /** Avisa de que las filas visibles no se pudieron actualizar */
+    private void mostrarAvisoFallo() {
+        Toast.makeText(getActivity(), TEXTO_FALLO_CON_FILAS, Toast.LENGTH_LONG).show();
     }
 }
